The family settings screen edits the name and the location through one dialog routine steered by a bare integer, where 1 means name and anything else silently means location. The check for an unchanged value is written twice there, and the success and failure toasts are spelled out again in each result handler. Please tidy this so each field's own rules sit in one obvious place and the shared steps exist only once. Nothing the user sees may change: same titles, toasts and update calls, an empty name still refused, and a location still clearable.

The awkward part of this screen is `showModifyDialog(content: String, type: Int)`. The name row calls it with 1 and the location row with 2, and the number is interpreted twice inside: once to choose the title and once in a `when` that decides what OK does. The two interpretations do not even agree. The title switches to the location string only when `type == 2`, while the `when` treats every value other than 1 as a location edit. A call with 3 would therefore show the family-name title and then update the location.

Neither row passes such a value, so this is not a live bug. It does show what is wrong with the shape, though: the caller knows exactly which field it wants to edit, encodes that knowledge as a number, and the routine has to decode it again. The comment above the name call exists only to explain the number, which suggests the signature is not carrying its weight.

The two branches of the `when` also do nearly the same work. Each compares the entered text with the cached value, shows `R.string.toast_operation_success` and returns if they are equal, and otherwise calls `familyViewModel.updateFamily` with the other field passed along unchanged. The only real difference is that the name branch first rejects an empty text with `R.string.device_family_name_cant_empty`, while the location branch turns null into an empty string and accepts it.

I want `showModifyDialog` to know nothing about families. It takes a title, the initial content and an `onConfirm` callback, reads the text, closes the dialog and hands the text over. Each click listener then supplies its own title and its own rule, so the empty-name check sits in the name listener and the location listener simply has no such check. Replacing the integer with an enum would give the two cases names, but the title selection and the branching would both stay inside the dialog routine, so I prefer the callback.

The unchanged check moves into `updateFamilyIfChanged(name, location)`, which reports success when both arguments equal the cached `familyName` and `familyLocation`, and calls `updateFamily` otherwise. Comparing both fields is equivalent to the present single comparison, because the name listener passes the current `familyLocation` and the location listener passes the current `familyName`. The field that is not being edited always matches itself, so only the edited one decides the result.

Timing needs some care here. The present code compares against `familyName` or `familyLocation` when OK is pressed, not against the `content` the dialog was opened with. Those fields are probably refreshed whenever the family data is emitted again, so they could move on while the dialog is open. Comparing with `content` inside the dialog routine would look tidy, but it would quietly change that case. With the callback, the fields are still read at the moment of confirmation, both for the comparison and for the value that is passed along.

Null handling is the other detail. The name branch uses `TextUtils.isEmpty(message)`, which is true for null and for an empty string, and the location branch uses `message ?: ""`. If the dialog routine applies `?: ""` once for both, the name listener can call plain `isEmpty()` and still refuse exactly the same inputs. A name consisting of a single space is accepted today and stays accepted, since neither check trims. The `TextUtils` import then has no remaining purpose and goes away.

Take a family named "Home" located in "Paris". If the user confirms "Home" again, the present name branch finds `message == familyName` and shows the success toast without an update. Under the new code `updateFamilyIfChanged("Home", "Paris")` finds both values equal and does the same. If the user enters "Cabin", both versions call `updateFamily(familyId, "Cabin", "Paris")`. If the user clears the name, both show the empty-name toast, and the dialog is already closed by then.

For the location of that same family, confirming an empty text makes the present code compare "" with "Paris" and call `updateFamily(familyId, "Home", "")`. The new location listener passes "" straight to `updateFamilyIfChanged`, which sees the location differ and makes the same call. If the stored location is already empty and the user confirms it untouched, both versions show the success toast and send nothing.

The result toasts belong to the same cleanup. The update observer, the delete observer and the unchanged check all choose between `toast_operation_success` and `toast_fail`, or show the first of them directly. A small `showOperationResult(isSuccess)` covers all three. Both observers keep passing `it == true`, so any value other than true, null included, still counts as failure. In the delete observer the toast still comes first, followed by the `RefreshDevices` event and then `finish()`, so the order of effects holds and a failed delete still leaves the screen open.

Nothing outside the screen should need to follow. Other code starts this activity by its class, and that is untouched. `showModifyDialog` is private, so its signature is free to change. `modifyDialog` is still assigned from `CommonUtils.showModifyDlg`, and the OK handler still reads the text through that field before calling `dismiss()`, which matters if closing the dialog were ever to reset its message.

A test should pin down the decisions at confirmation rather than the helpers themselves. For the name, that means an empty text makes no update call, an unchanged text makes none either but reports success, and a new text is sent with the current location. For the location, an empty text must go through when the stored value is not empty. It is also worth changing the cached family while a dialog is open and checking that the comparison uses the newer value, because that is the behaviour a later simplification could most easily lose.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.viewModels
@@ -123,22 +122,16 @@
         }
         // update
         familyViewModel.isUpdateFamilySuccess.observe(this) {
-            if (it == true) {
-                CommonUtils.showToast(R.string.toast_operation_success)
-            } else {
-                CommonUtils.showToast(R.string.toast_fail)
-            }
+            showOperationResult(it == true)
         }
         // delete
         familyViewModel.isDeleteFamilySuccess.observe(this) {
             // On success a RefreshDevices event is posted before the screen finishes, so other
             // RxBus subscribers can reload.
+            showOperationResult(it == true)
             if (it == true) {
-                CommonUtils.showToast(R.string.toast_operation_success)
                 RxBus.getInstance().post(RxEvent.RefreshDevices(true))
                 finish()
-            } else {
-                CommonUtils.showToast(R.string.toast_fail)
             }
         }
         // The adapter has to exist before the member observer below, because that observer writes
@@ -159,9 +152,13 @@
                 getString(R.string.modulefamily_device_family_member) + "(" + it.size + ")"
         }
         binding.layoutFamilyName.setOnClickListener {
-            // Type 1 means name editing in showModifyDialog; any other value is treated as
-            // location.
-            showModifyDialog(familyName, 1)
+            showModifyDialog(getString(R.string.device_family_name), familyName) { name ->
+                if (name.isEmpty()) {
+                    showToast(getString(R.string.device_family_name_cant_empty))
+                } else {
+                    updateFamilyIfChanged(name, familyLocation)
+                }
+            }
         }
         binding.layoutRoomManager.setOnClickListener {
             val intent = Intent(this, RoomManagerActivity::class.java)
@@ -172,7 +169,10 @@
             startActivity(intent)
         }
         binding.layoutFamilyLocation.setOnClickListener {
-            showModifyDialog(familyLocation, 2)
+            // Unlike the name, a location may be cleared, so an empty text is passed on.
+            showModifyDialog(getString(R.string.device_family_location), familyLocation) { location ->
+                updateFamilyIfChanged(familyName, location)
+            }
         }
         binding.layoutAddMember.setOnClickListener {
             val bundle = Bundle()
@@ -199,46 +199,30 @@
         }
     }
 
-    private fun showModifyDialog(content: String, type: Int) {
-        // The title defaults to the family-name string; only type 2 swaps in the location string.
-        val title = getString(R.string.device_family_name).run {
-            if (type == 2) {
-                return@run getString(R.string.device_family_location)
-            }
-            this
-        }
+    private fun showOperationResult(isSuccess: Boolean) {
+        CommonUtils.showToast(
+            if (isSuccess) R.string.toast_operation_success else R.string.toast_fail
+        )
+    }
+
+    private fun updateFamilyIfChanged(name: String, location: String) {
+        // Unchanged values show success without calling the view model.
+        if (name == familyName && location == familyLocation) {
+            showOperationResult(true)
+            return
+        }
+        familyViewModel.updateFamily(familyId, name, location)
+    }
+
+    private fun showModifyDialog(title: String, content: String, onConfirm: (String) -> Unit) {
         modifyDialog = CommonUtils.showModifyDlg(this@FamilySettingsActivity, title,
             content, getString(R.string.com_ok), { dialog: DialogInterface, _: Int ->
-                val message = modifyDialog.message
-                // The dialog is closed before validation, so an empty name shows a toast and the
-                // dialog does not stay open.
+                // A null message is handed on as an empty string.
+                val message = modifyDialog.message ?: ""
+                // The dialog is closed before onConfirm validates the text, so it does not stay
+                // open when the text is refused.
                 dialog.dismiss()
-                when (type) {
-                    1 -> {
-                        if (TextUtils.isEmpty(message)) {
-                            showToast(getString(R.string.device_family_name_cant_empty))
-                            return@showModifyDlg
-                        }
-                        // An unchanged name shows success without calling the view model.
-                        if (message == familyName) {
-                            CommonUtils.showToast(R.string.toast_operation_success)
-                            return@showModifyDlg
-                        }
-                        // The current location is passed along, so only the name changes.
-                        familyViewModel.updateFamily(familyId, message, familyLocation)
-                    }
-                    else -> {
-                        // A null location becomes an empty string, so unlike the name, a location
-                        // may be cleared.
-                        val location = message ?: ""
-                        if (location == familyLocation) {
-                            CommonUtils.showToast(R.string.toast_operation_success)
-                            return@showModifyDlg
-                        }
-                        // The cached name is kept and only the location is sent as new.
-                        familyViewModel.updateFamily(familyId, familyName, location)
-                    }
-                }
+                onConfirm(message)
             }, getString(R.string.com_cancel), { dialog: DialogInterface, _: Int -> dialog.dismiss() }, true)
     }
 
